When the rider picks a different moving-average period, the left and right power item keeps its old balance bar, histogram and force-vector text until some later redraw happens. An item already on screen should show the newly chosen period's stored values straight away, so the figures match the selected setting.

updateMovingAverageSeconds passes the new period to the presenter and then stops; nothing in it redraws the view. The numbers depend on presenter.index, which the presenter probably derives from that period, and they only reach the screen through updateAction or setUpCustomViews. The comment there says as much: a changed index shows up on the next tick. So after a period change the item goes on showing the previous slot until something else triggers a redraw. Where no repeating redraw runs, that probably means waiting for the next data update.

The values for the other periods need no fetching, because updateAction already hands the whole averageRightRatios list to the histogram together with the index. A redraw right after the presenter call is therefore enough. onAttachedToWindow already does exactly this kind of immediate redraw: it checks that width is above 0, then calls updateAction with the current width of view_bar_balance. I move that into redrawIfLaidOut and call it from both places, so the layout condition is stated once. Shortening the tick would redraw more often all the time just to cover a rare event, and waiting for a global layout could stall, since a period change by itself need not cause a layout pass.

Suppose a laid-out item is 600 wide, averageRightRatios holds 0.48 in slot 0 and 0.52 in slot 1, and the period change moves the index from 0 to 1. Today the call returns with the histogram still drawn for index 0. With the redraw, histogram.updateViews receives index 1 before the call returns. If width is 0, nothing is drawn in either case, which is right because the bar has no usable width yet.

The call order matters: redrawing before the presenter call would show the old slot again. updateAction touches views, so the call has to arrive on the main thread; settings changes probably do, but that still has to be checked. The comment about the next tick also needs rewording, as the tick is not the only way a new index appears. A test should change the period on a laid-out view and assert that the histogram gets the new index without any tick, that a zero-width view triggers no redraw, and that attaching a laid-out view still redraws it.

@@ -139,11 +139,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A nonzero width means layout has already happened, so the bar can be redrawn at once
-        // with its current width instead of waiting for a layout pass.
-        if (width > 0) {
-            updateAction(binding.root.findViewById<View>(R.id.view_bar_balance).width)
-        }
+        redrawIfLaidOut()
     }
 
     override fun destroyView() {
@@ -189,6 +185,18 @@
         super.updateMovingAverageSeconds(movingAverageSeconds)
 
         presenter.onChangeMovingAverageSeconds(movingAverageSeconds)
+        // Must follow the presenter call, so that the redraw reads the newly selected slot.
+        redrawIfLaidOut()
+    }
+
+    /**
+     * A nonzero width means layout has already happened, so the bar can be redrawn at once with
+     * its current width instead of waiting for a layout pass or the next tick.
+     */
+    private fun redrawIfLaidOut() {
+        if (width > 0) {
+            updateAction(binding.root.findViewById<View>(R.id.view_bar_balance).width)
+        }
     }
 
     private fun setUpCustomViews() {
@@ -271,8 +279,8 @@
             presenter.ratio
         )
         binding.histogram.updateViews(averageRightRatios, presenter.index, isViewScreen)
-        // Force-vector text is rebuilt on every call, so a changed presenter.index shows up on the
-        // next tick.
+        // Force-vector text is rebuilt on every call, so a changed presenter.index shows up with
+        // whichever redraw comes next.
         updateForceVectorView()
     }
 
